AudioOutManagerMBean is hard to read for its size. Every constant and operation repeats modifiers that an interface already implies. Several Javadoc blocks end in parameter or exception tags with no text, and the meaning of the output URI is explained on only one of the four volume operations that take it.

Please tidy the declarations so that each fact is stated once and the remarks that carry information stand out. This must be purely a readability clean-up: names, signatures, declared exceptions, constant values and the registered MBean name must stay exactly as they are for callers and JMX clients.

This type is an interface, so the language already settles much of what it spells out. Its fields are public, static and final whether or not the words are written, and its operations are public in the same way. Today all three constants carry the full modifier trio and all nine operations carry `public`. None of those words makes a choice, yet each one suggests to a reader that there was one to make.

The Javadoc has the same trouble in another form. `assignAudioOut`, `handleCascadeAudioEvent`, `getOutputUriForUserInRoom` and `getAudioOutData` end their comments with `@param` tags that hold only the parameter name, and `changeVolume` has a bare `@param volume` and a bare `@throws ServiceException`. The signature directly below says all of that. The two useful tags there, the explanations of `relative` and `outputUri`, sit beside lines that say nothing and are easy to skip.

The opposite happens with the output URI. `changeVolume` says that `outputUri` is the audio output's logical URI, while `getVolume`, `setMode` and `getMode` take a parameter of the same name and explain nothing. Copying the tag to three more places would make the repetition worse. I prefer to say it once in the type comment, next to the line that names volume administration as a responsibility, and to list the four operations it covers. I limit the sentence to those four on purpose, because I don't want a general rule about every URI in the interface.

I considered going further and separating the volume operations from the mapping operations into a parent interface. That would mirror the two responsibilities in the type comment, but it changes the shape of a management interface for little gain, and a helper type without public visibility could cause trouble when JMX invokes inherited operations reflectively. I also leave the `ClassUtils.getPackageName` call alone. `Class.getPackage()` could replace it, but it can return null under some class loaders, and the MBean name is no place to take on a new condition for the sake of one import.

Nothing changes for callers. `MBEAN_NAME` still evaluates to the interface's package name followed by `:name=AudioOutManager`, so a lookup through the factory asks for the same object as before. `MINIMAL_VOLUME_INCREMENT` is 1 under the present lines and 1 under the new ones, and it remains a compile-time constant. `OUTPUT_MONITORING_ATTRIBUTE_TAG` is still `OutputMapping`, so the monitoring service's comparison with a notification's attribute name gives the same answer.

The same holds for the operations. A call such as `changeVolume(true, uri, -1)` resolves to a public abstract method taking a boolean, a String and an int and returning an int, both now and afterwards. It still declares `ServiceException`, because only the empty Javadoc tag goes and the `throws` clause stays. An implementing class must still write `public` on its own methods, since that rule comes from the interface members being public and not from how they are spelled here. The `public` on the interface declaration itself is the one that matters, because without it the type would be package-private, so it stays.

One thing I notice but leave out of this work: `assignAudioOut` names the destination first, whereas callers appear, from their variable names, to pass the source first. Both arguments are Strings, so the compiler cannot object. Which order is right has to be checked against the implementation, and renaming parameters on a guess does not belong in a clean-up that promises no change in meaning.

Compilation covers most of the risk, as a mistaken signature would break the implementing class or a caller. If a test is wanted, it should pin what clients depend on: that `MBEAN_NAME` ends in `:name=AudioOutManager`, that the attribute tag keeps its text, and, by reflection, that the three fields are still public, static and final. The existing manager test already compares a notification's attribute name with the tag constant, though it would not notice if the constant's own text changed.

@@ -14,6 +14,9 @@
  * AudioOutManager is the component responsible for :<br>
  * - the mapping between soft Audio uri and hard audio sources
  * - volume administration
+ * <p>
+ * The volume operations (changeVolume, getVolume, setMode and getMode) take as outputUri the
+ * logical URI of the audio output they act on.
  *  
  */
 public interface AudioOutManagerMBean extends NotificationEmitter, Pokable {
@@ -22,61 +25,51 @@
      * The domain is this interface's package name, so moving the interface changes the name that
      * AudioMonitoringDataService looks the MBean up by.
      */
-    public static final String MBEAN_NAME = ClassUtils.getPackageName(AudioOutManagerMBean.class)
+    String MBEAN_NAME = ClassUtils.getPackageName(AudioOutManagerMBean.class)
             + ":name=AudioOutManager";
 
-    public static final int MINIMAL_VOLUME_INCREMENT = 1;
+    int MINIMAL_VOLUME_INCREMENT = 1;
     
     /**
      * Attribute name of the AttributeChangeNotification sent when an output's monitoring source
      * changes; listeners take the attribute type as the output URI and the old and new values as
      * input URIs.
      */
-    public static final String OUTPUT_MONITORING_ATTRIBUTE_TAG = "OutputMapping";
+    String OUTPUT_MONITORING_ATTRIBUTE_TAG = "OutputMapping";
 
     /**
      * Assigns the given audio source to the given audio output.
-     * @param destinationOutputUri
-     * @param audioSourceUri
      */
-    public void assignAudioOut(String destinationOutputUri, String audioSourceUri) throws ServiceException;
+    void assignAudioOut(String destinationOutputUri, String audioSourceUri) throws ServiceException;
     
     /**
      * Async service to set/remove/change all audio links resulting from referenced cascade connection/disconnection
-     * @param request
      */
-    public void handleCascadeAudioEvent(CascadeAudioEvent request);
+    void handleCascadeAudioEvent(CascadeAudioEvent request);
     
     /**
      * @param relative tells whether we change the volume with an offset or switch to an explicit new volume
-     * @param outputUri the audio output logical uri
-     * @param volume
-     * @throws ServiceException
      */
-    public int changeVolume(boolean relative, String outputUri, int volume) throws ServiceException;
+    int changeVolume(boolean relative, String outputUri, int volume) throws ServiceException;
     
-    public int getVolume(String outputUri) throws ServiceException;
+    int getVolume(String outputUri) throws ServiceException;
     
-    public void setMode(VolumeControler.Mode mode, String outputUri);
+    void setMode(VolumeControler.Mode mode, String outputUri);
     
-    public VolumeControler.Mode getMode(String outputUri);
+    VolumeControler.Mode getMode(String outputUri);
     
     /**
      * Tell the URI of the audio output that is played in the given room if you are authorized to get access to it for this room
-     * @param requestingUserUri
-     * @param roomUri
      */
-    public String getOutputUriForUserInRoom(String requestingUserUri, String roomUri);
+    String getOutputUriForUserInRoom(String requestingUserUri, String roomUri);
     
     /**
      * Get the audio source data of the given audio output
-     * @param outputUri
-     * @param userUri
      */
-    public AudioSource getAudioOutData(String outputUri, String userUri) throws ServiceException;
+    AudioSource getAudioOutData(String outputUri, String userUri) throws ServiceException;
     
     /**
      * Get the current mapping between each monitoring OUT URI and its associated audio IN URI.
      */
-    public Map<String, String> getCurrentAudioMonitoringMapping();
+    Map<String, String> getCurrentAudioMonitoringMapping();
 }
